After a failed first load, the rank list can show the wrong people at the wrong ranks. The screen counts page 1 as already shown even before anything has arrived. A bottom swipe after that failure therefore asks for page 2, and its givers appear numbered from 1. A late or repeated later page can also be appended out of order, which duplicates or skips rows. The list should only ever hold pages 1, 2, 3… in sequence, so the rank shown beside each giver is their true rank. Until page 1 arrives, the bottom swipe should fetch page 1.

The activity keeps one number, `page`, described as the last page shown. Load-more always asks for `page + 1`. The field starts at 1, so the code acts as if page 1 were on screen from the moment the activity exists. `init` asks for page 1 without changing `page`, and only `showData` and `showRefreshData` move it forward, to whatever page number the server sends back.

If the first page-1 request fails, `showDataException` stops both spinners and, as its comment says, leaves `page` as it was. That value is 1. The list is empty, but the bottom swipe is still on (nothing has turned it off yet), and the next swipe asks for page 2. The presenter sends pages after the first to `showData`, and `showData` appends them. So the adapter ends up holding only page 2's rows.

`RankAdapter.getView` takes the rank number from the list position plus one, because the row data carries no rank. Page 2's first giver is therefore shown as rank 1. The wrong number is not a display glitch that fixes itself. Even a later pull-to-refresh, which replaces the rows with page 1, would have shown the wrong ranking until then, and the screen gives no sign that anything is wrong.

A concrete case under the current lines: the first load fails, so `page` is 1 and the adapter is empty. The user swipes up and `loadRank(anchorId, 2)` goes out. Page 2 arrives, `page` becomes 2, and its rows show ranks 1, 2, 3 and so on. The next swipe asks for page 3, so page 1 is never fetched on this path at all.

The second weakness sits in `showData` itself. It accepts whatever page comes back and appends it, then sets `page` to that number. Suppose the same page is delivered twice, or a load-more answer arrives after a refresh has already put `page` back to 1. The rows then repeat or jump, and every rank after the join is off. The comment there says `page` follows the server's number so the next request matches what was received. That is true, but nothing checks that what was received actually follows what is shown.

The fix I want has two parts. First, `page` should mean "last page shown", including the case where none has been shown yet, so it starts at 0. Second, `showData` should accept only the page directly after the one on screen.

Starting at 0 has a useful result: the load-more listener needs no new branch. While nothing has been shown, `page + 1` is 1, so a bottom swipe asks for page 1. The presenter hands page 1 back through `showRefreshData`, which replaces the rows and sets `page` to 1.

With the new lines, the same case plays out differently. The first load fails and `page` stays 0. The user swipes up and `loadRank(anchorId, 1)` goes out. The answer lands in `showRefreshData`, `page` becomes 1, and rank 1 really is the top giver. The next swipe asks for page 2, and page 2 is accepted because 2 equals 0 + 1 + 1, that is, `page + 1` once `page` is 1.

I considered two alternatives. One was to disable load-more until page 1 has been shown. That would remove the bottom swipe as a retry path and leave only the pull from the top. It also needs extra calls in the view set-up and the error path. The 0 start gets the right request with no extra state.

The other alternative was to track the page that is currently requested in a second field. That duplicates what `page + 1` already says. It would also need updates in `init` and both listeners. Since the presenter answers with the page number inside the bean, comparing `bean.getPage()` with `page + 1` at the point of use is enough.

When `showData` gets a page that does not follow the one shown, it should drop the page without touching the adapter or `page`. It should still stop the load-more spinner, so a swipe that produced a dropped answer does not spin forever. It should not stop the refresh spinner, because a dropped load-more answer can come while a refresh is still on its way, and that refresh will stop its own spinner through `showPage`.

Examples under the new check: after page 3 has been shown, a second copy of page 3 gives 3 ≠ 4 and is dropped. After a refresh has brought `page` back to 1, a late page 3 gives 3 ≠ 2 and is dropped, and the next swipe correctly asks for page 2. A page that does follow is handled exactly as today: `page` takes its number, the rows are appended, and `showPage` updates the spinners, the load-more switch and the empty text.

`showRefreshData` needs no change. It always replaces the rows, so it cannot leave a gap, and it sets `page` from the bean as before. The empty-text check in `showPage` already looks at the adapter's total, which stays correct because dropped pages never reach the adapter.

Several comments need rewording. The field comment must describe 0 as "nothing shown yet". The load-more comment should explain that 0 turns the swipe into a request for page 1. The `showData` comment should describe the ordering rule instead of only the server number. The `showDataException` comment should say that a failed first load keeps 0. The rank-number comment in `getView` should state that position plus one is right because the list only ever holds pages 1, 2, 3 in sequence.

None of this touches `createIntent`, so the player screen and the mine tab start the activity with the same extras as before. Building the activity in a test still runs the same `findViews` and `init`.

A test should cover three cases. First, fail the initial load, trigger load-more, and assert that the request is for page 1, not page 2. Second, deliver the same later page twice and assert that the adapter count grows only once. Third, deliver a page that skips ahead and assert that it is ignored and the load-more spinner is stopped.

@@ -41,10 +41,11 @@
 
     private String anchorId;
     /**
-     * Number of the last page shown, starting at 1, and load-more asks for page + 1. It only
-     * changes when data arrives, so a failed load-more is retried with the same number.
+     * Number of the last page shown, or 0 while no page has been shown yet, and load-more asks
+     * for page + 1. It only changes when data arrives, so a failed load-more is retried with the
+     * same number and a failed first load leaves it at 0.
      */
-    private int page = 1;
+    private int page = 0;
     private SwipeToLoadLayout swipeLayout;
     private final RankAdapter adapter = new RankAdapter();
     private CurrencyPresenter presenter;
@@ -108,7 +109,9 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after page 2 has been shown, page is 2 and this requests page 3.
+                // Example: after page 2 has been shown, page is 2 and this requests page 3. While
+                // nothing has been shown, page is 0 and this requests page 1, which comes back
+                // through showRefreshData like a refresh, so the list never starts after page 1.
                 presenter.loadRank(anchorId, page + 1);
             }
         });
@@ -116,8 +119,17 @@
 
     @Override
     public void showData(PageBean<CurrencyRankItem> bean) {
-        // page takes the server's number, not page + 1, so the next request follows what was
-        // actually received.
+        if (bean.getPage() != page + 1) {
+            // Only the page right after the last one shown may be appended, otherwise rows would
+            // repeat or be skipped and the rank numbers, taken from the list position, would be
+            // wrong. Example: after page 3 a second copy of page 3 is dropped, and so is a page 3
+            // that arrives after a refresh brought page back to 1. The refresh spinner is left
+            // alone because a refresh may still be on its way.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        // page takes the server's number, which here is page + 1, so the next request follows
+        // what was actually received.
         page = bean.getPage();
         adapter.addItems(bean.getList());
         showPage(bean);
@@ -145,7 +157,8 @@
     public void showDataException(String error) {
         super.showDataException(error);
         // Both spinners are stopped because the failing request could have been either a refresh
-        // or a load-more, and page is left as it was.
+        // or a load-more, and page is left as it was. After a failed first load it is still 0,
+        // so the next load-more asks for page 1 rather than page 2.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
     }
@@ -172,7 +185,8 @@
             View v = convertView != null ? convertView
                     : LayoutInflater.from(CurrencyActivity.this).inflate(R.layout.item_currency_rank, parent, false);
             // The rank number is the list position plus one (position 0 shows 1), since the row
-            // data carries no rank. The avatar path is made a full URI with
+            // data carries no rank. This holds because the list only ever holds pages 1, 2, 3 and
+            // so on in order, which showData enforces. The avatar path is made a full URI with
             // SourceFactory.wrapPathToUri.
             CurrencyRankItem item = getItem(position);
             ((TextView) v.findViewById(R.id.item_currency_rank_no)).setText(String.valueOf(position + 1));
